Asking for a skin type that is already on screen does nothing, even when the video URL or the transparency passed in has changed. The user keeps the old video and opacity until the skin is released and shown again.

A repeated request for the shown type should bring the overlay to the new values. A transparency change must not restart the video, and identical values, or a null URL, should leave playback alone.

If overlay permission is missing when one skin replaces another, nothing should stay recorded as shown, so that a later request can succeed.

The first thing show does is compare the requested type with the recorded one and return when they match. The video URL and the alpha are arguments of the same call, but neither is looked at before that return. The type alone therefore decides whether a request counts, although what the user sees depends on all three values.

The callers pass a video path and an alpha taken from skin data, next to a fixed type for each of the two apps. That data can probably change while the overlay is up, for instance when the user picks another skin or moves a transparency setting. Today such a change only takes effect if something releases the skin first.

Take a call with APP_SKIN_WX, some video and alpha 30. createLayoutParams sets the window opacity to (100 - 30) / 100f, which is 0.7. A second call with the same type and video but alpha 60 returns at once, and the window stays at 0.7. With the new behaviour the second call reaches the window's own layout parameters, sees that 0.4 differs from 0.7, writes 0.4 and asks the window manager to apply it. The player is not touched, so the video carries on from where it is.

The simplest remedy would be to drop the early return unless all three values match, and let show rebuild everything. I don't want that. Removing and re-adding a full-screen window is likely to flicker, and a transparency change would send the video back to its start. If the caller follows a slider, each step would create a fresh player and prepare the stream again. The window and the player are both still usable, so changing them in place is the better fit.

For the opacity I reuse the LayoutParams object the window was added with instead of calling createLayoutParams again. That method computes the height as well, and a request about transparency has no business resizing the window. The formula moves into toOpacity so that the first display and later updates cannot drift apart. No extra field is needed for the last alpha, because the layout parameters already hold it. Comparing the floats exactly is safe here, as both come from the same expression on an integer.

For the video, a running player is stopped, given the new source and prepared again. I leave out reset, which createSkinView calls today ahead of setDisplayView. After a reset I would have to attach the display view a second time, and I would rather not depend on how the player treats a view it already holds. Stopping keeps the attachment and the prepared listener as they are. Playback then starts the same way as the first time, through auto play and onPrepared.

There is a case where the window is up but the player is gone. The comment on onSurfaceDestroy says the player is released there, and that the next show always builds a new one. Once show can update in place, that claim no longer holds by itself. So when a different video arrives and player is null, I create a player and bind it to the display view in the existing window. The comment needs rewording to match.

This is why the player setup is worth splitting up. createPlayer holds the settings for auto play, scale mode, looping and zero volume, so a replacement player is muted and looping like the first. bindPlayer does the reset, the display view and the listener, and loadVideo handles the source and prepare. createSkinView uses bindPlayer, and the in-place path uses whichever part it needs. The only shift in order on first display is that the prepared listener is set before the data source instead of after it, and still before prepare, so no callback can be missed.

A null URL needs a decision, since the parameter is nullable. Today a repeated request with null for the shown type is ignored like any other repeat. I keep that for the video: null names nothing to switch to, and stopping a working video for it would only leave the user with an empty overlay. An alpha that comes with the null URL is still applied. A first display with null is unchanged and still hands null to the source.

The permission branch matters more once a matching type leads to an update. At present windowType is set only after the window has been added, and nothing in that branch clears it when canDrawOverlays is false. Suppose APP_SKIN_WX is up, permission is withdrawn, and APP_SKIN_QQ is requested. The earlier overlay is torn down, nothing replaces it, and the record still says APP_SKIN_WX. A later request for APP_SKIN_WX then returns early with an empty screen, even after permission comes back. Under the new lines it would go to the update path and find no view, which is no better.

So show clears the recorded type as soon as the old overlay is gone, and sets it again only after addView. In the example, the later APP_SKIN_WX request no longer matches and goes through the full path. I also move the permission check ahead of the player's creation. Today a player is built even when no window will be added. With no type recorded, releasing by type would probably never get to such a player, so it is better not to create it at all.

The two branches of the when block do exactly the same thing for both types. As I am rewriting that part anyway, a single sequence replaces them: create the view, add it, keep the weak reference, record the type. The argument type still limits callers to the two declared values, and the public signatures of show, createLayoutParams and createSkinView stay as they are.

Two limits remain. If a new video cannot be loaded, its URL is still recorded, so repeating the same request does nothing, while a different URL is tried as usual. And if two videos are requested in quick succession, a prepared callback from the first could arrive while the second is being prepared. It would call start a little early, which is probably harmless with auto play on, but it deserves a check on a device.

A test should pin down that a repeat with identical values causes neither a layout update nor a new prepare. Changing alpha from 30 to 60 should give one layout update at 0.4 and leave the player alone, and changing only the URL should give one stop and one prepare with no window added. Beyond those I would cover a null URL on a repeat, a new URL after the surface was destroyed, and a switch refused for lack of permission followed by a successful request for the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen, non-touchable overlay window that plays a muted, looping video from a URL
- * with AliPlayer. show tears down any earlier overlay and player, builds a new player, then
- * inflates the view; createSkinView attaches that player to the view's display surface and starts
+ * with AliPlayer. For a new type, show tears down any earlier overlay and player, builds a new
+ * player, then inflates the view; for the type already on screen it applies a changed URL or alpha
+ * to the existing window. createSkinView attaches the player to the view's display surface and starts
  * async preparation. The object shares windowType, skinViewRef, player and videoUrl across calls,
  * and createSkinView reads player and videoUrl, so both must be set before it runs. onPrepared
  * starts playback, and a destroyed surface stops and releases the player. removeSkin drops only
@@ -33,8 +34,8 @@
 
 object NorlaLioManager : AliDisplayView.OnViewStatusListener, IPlayer.OnPreparedListener {
     /**
-     * Type currently on screen, or null when none; show ignores a repeated request for the same
-     * type.
+     * Type currently on screen, or null when none; show updates the overlay in place when the same
+     * type is requested again.
      */
     private var windowType: WindowType? = null
     /**
@@ -59,6 +60,7 @@
 
     fun show(windowType: WindowType, videoUrl: String?, alpha: Int) {
         if (windowType == this.windowType) {
+            updateShownSkin(videoUrl, alpha)
             return
         }
         this.videoUrl = videoUrl
@@ -75,32 +77,75 @@
         }
         player = null
 
+        // Nothing is on screen from here until addView returns. A type left over from the old view
+        // would send the next request for it to updateShownSkin with no window to update.
+        this.windowType = null
+
+        // Without overlay permission nothing is added, so no player is built either.
+        if (!Settings.canDrawOverlays(App.context)) {
+            return
+        }
+
         // The new player is created before createSkinView runs, because that method binds whatever
         // player is current.
-        player = AliPlayerFactory.createAliPlayer(App.context).apply {
+        player = createPlayer()
+        val view = createSkinView()
+        windowManager.addView(view, createLayoutParams(alpha))
+        skinViewRef = WeakReference(view)
+        this.windowType = windowType
+    }
+
+    /**
+     * Brings the overlay already on screen to the given values without re-adding its window.
+     * Values that have not changed are left alone.
+     */
+    private fun updateShownSkin(videoUrl: String?, alpha: Int) {
+        val view = skinViewRef?.get() ?: return
+        updateOpacity(view, alpha)
+        updateVideo(view, videoUrl)
+    }
+
+    /**
+     * Changes only the opacity of the window, so the video keeps playing from where it is.
+     */
+    private fun updateOpacity(view: View, alpha: Int) {
+        val lp = view.layoutParams as LayoutParams
+        val opacity = toOpacity(alpha)
+        if (lp.alpha == opacity) {
+            return
+        }
+        lp.alpha = opacity
+        windowManager.updateViewLayout(view, lp)
+    }
+
+    /**
+     * Switches the window to another video. A null URL names no video, so the current one stays.
+     */
+    private fun updateVideo(view: View, videoUrl: String?) {
+        if (videoUrl == null || videoUrl == this.videoUrl) {
+            return
+        }
+        this.videoUrl = videoUrl
+        val current = player
+        if (current == null) {
+            // A destroyed surface has released the player while the window stayed.
+            player = createPlayer()
+            bindPlayer(view.findViewById<AliDisplayView>(R.id.surface_view))
+        } else {
+            // Stopping keeps the display view and the listener attached, unlike a new binding.
+            current.stop()
+            loadVideo(current)
+        }
+    }
+
+    private fun toOpacity(alpha: Int) = (100 - alpha) / 100f
+
+    private fun createPlayer(): AliPlayer {
+        return AliPlayerFactory.createAliPlayer(App.context).apply {
             this.setAutoPlay(true)
             this.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
             this.isLoop = true
             this.volume = 0f
-        }
-
-        // Without overlay permission nothing is added and windowType is not updated.
-        if (Settings.canDrawOverlays(App.context)) {
-            when (windowType) {
-                WindowType.APP_SKIN_WX -> {
-                    skinViewRef = WeakReference(createSkinView().apply {
-                        windowManager.addView(this, createLayoutParams(alpha))
-                    })
-                    this.windowType = windowType
-                }
-
-                WindowType.APP_SKIN_QQ -> {
-                    skinViewRef = WeakReference(createSkinView().apply {
-                        windowManager.addView(this, createLayoutParams(alpha))
-                    })
-                    this.windowType = windowType
-                }
-            }
         }
     }
 
@@ -118,7 +163,7 @@
         lp.format = PixelFormat.RGBA_8888
         // alpha is a transparency percentage: alpha 30 gives (100 - 30) / 100f = 0.7 opacity, 0 is
         // fully opaque and 100 invisible.
-        lp.alpha = (100 - alpha) / 100f
+        lp.alpha = toOpacity(alpha)
         lp.gravity = Gravity.CENTER
         lp.flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_LAYOUT_NO_LIMITS
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -139,19 +184,32 @@
         displayView.setSurfaceReuse(true)
         displayView.setOnViewStatusListener(this)
         Log.d("mPlayer", "add")
-        // Reset clears any earlier source before the player gets the new display view and URL, and
-        // prepare is async, so playback starts in onPrepared.
+        bindPlayer(displayView)
+        return view
+    }
+
+    /**
+     * Attaches the current player to the display view and loads videoUrl into it.
+     */
+    private fun bindPlayer(displayView: AliDisplayView) {
+        // Reset clears any earlier source before the player gets the new display view and URL.
         player?.let {
             it.reset()
             it.setDisplayView(displayView)
-            val urlSource = UrlSource().apply {
-                this.setUri(videoUrl)
-            }
-            it.setDataSource(urlSource)
             it.setOnPreparedListener(this)
-            it.prepare()
-        }
-        return view
+            loadVideo(it)
+        }
+    }
+
+    /**
+     * Hands videoUrl to the player. Prepare is async, so playback starts in onPrepared.
+     */
+    private fun loadVideo(player: AliPlayer) {
+        val urlSource = UrlSource().apply {
+            this.setUri(videoUrl)
+        }
+        player.setDataSource(urlSource)
+        player.prepare()
     }
 
     fun getScreenHeight(context: Context) = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
@@ -191,7 +249,8 @@
     }
 
     /**
-     * Releasing here means the next show must build a new player, which it always does.
+     * Releasing here means the next show that loads a video must build a new player, which it does
+     * both for a new window and for one that is still on screen.
      */
     override fun onSurfaceDestroy() {
         player?.let {
